The add-folder form in AddBookmarkFolderActivity mishandles ordinary input. A name made only of spaces is accepted as a folder, and leading or trailing spaces slip past the duplicate check, so "Work " can sit beside "Work". Once the inline error appears it stays until the next save attempt. The keyboard cannot submit the form, and the soft keyboard can stay up after the screen closes. Worst of all, a parent folder picked in the chooser is lost when the screen is recreated, for example on rotation, so the folder is then saved under the wrong parent.

The screen today has two inputs: the name field and the location row, which opens the chooser. In onCreate, loadFolderInfo reads "folderId" and "folderTitle" from the intent. A missing id, seen as -1, becomes 0 with the root-folder string as the title. The location label is then built from the location prefix plus that title. When the chooser returns with request code 2, onActivityResult overwrites folderId and folderTitle and rewrites the label, but only in memory.

That is where the first real gap lies. Nothing saves folderId, folderTitle or the label when the activity is torn down for a configuration change. On recreation, onCreate runs loadFolderInfo again and reads the original intent. Suppose the screen was opened without extras and the user picked folder id 5 named "Travel". After a rotation, folderId is back to 0 and the label shows the root name. If the user does not notice, the done button inserts the new folder at the root. The name field itself probably restores its own text, since it has an id and edit text views save their content. So the form comes back half restored, which is the worst combination.

I fix this with an onSaveInstanceState override that stores folderId, folderTitle and the label's current text under private keys. Next to the existing no-argument loadFolderInfo I add a form that takes the saved Bundle. The no-argument version stays public and final and delegates with null, so anything that calls it keeps working. When the bundle holds the id key, the parent and title come from it. The label is set from the stored text exactly as it was. Only when no stored text exists is the label rebuilt from the title. When there is no saved state, the old path runs unchanged, including the -1 to 0 fallback.

I store the label text rather than rebuilding it from folderTitle on purpose. onActivityResult has an asymmetry that I keep. A non-null but empty foldName updates folderTitle but leaves the label alone, because of the isEmpty check. Rebuilding from folderTitle after recreation would then show the bare prefix, which the user never saw before the rotation. Restoring the stored text keeps the screen exactly as it was. The keys live only in the instance-state bundle and never reach the database or any setting, so they are not a stored format anyone depends on. BaseSwipeBackActivity probably does not make onSaveInstanceState final, since onCreate and onDestroy are overridden the same way, but that still has to be checked when building.

To avoid a third copy of the prefix-plus-title concatenation, I pull it into a small private helper that loadFolderInfo and onActivityResult both use. The condition in onActivityResult stays exactly as it is. Only the body of the non-empty branch moves into the helper, so the label text for a non-empty name is identical.

The second gap is in saveFolder. It takes nameEdit's text verbatim and only rejects it if TextUtils.isEmpty says so. A name of three spaces passes and becomes a folder that looks blank in every list. Worse, hasFolderWithTitle compares the raw string. With "Work" already under the parent, typing "Work " or " Work" passes the duplicate check and creates a second folder that looks identical. Trimming before both checks fixes this.

Take "  Work  " as an example. Today it is inserted with those spaces, even next to an existing "Work". With the change the title becomes "Work", the duplicate toast appears, and nothing is inserted. A name of "   " today creates a folder. With the change it gets the same inline hint_bookmark_folder_empty error as an empty name, and focus moves to the field. A name like "Photos" is unaffected apart from being stored exactly as typed, which it already was.

One thing callers will notice: new folders are now stored with surrounding whitespace removed. I think that is what every caller wants. The screen opened from the bookmark fragment only needs RESULT_OK, and that is still set after a successful insert. The existing screen test types an empty name, clicks done and expects an error on nameEdit. That still holds, because the trimmed empty string takes the same branch.

The third part is the field's behaviour while typing. I add an initNameInput step in onCreate. It runs after findViews, as the comment there requires. It makes the field single line, which also stops a pasted newline from ending up inside a folder title. It sets the IME action to done and installs an editor-action listener that calls saveFolder. The listener accepts either the done action or an Enter key-down, so both soft and hardware keyboards submit. A text watcher clears the inline error once the text trims to something non-empty. Otherwise the "empty name" message stays on screen while the user is already typing a valid name.

Submitting from the keyboard creates a new risk. saveFolder can now be reached from more than one event for the same key press, or from a quick double tap on done. Today a second call after a successful insert would run the duplicate check again and show its toast, because finish does not stop the activity at once. I guard saveFolder with an early return when isFinishing is true. After the first successful insert, any further call does nothing. A failed validation never calls finish, so retries after an error still work.

I also hide the soft keyboard before the screen closes. That covers both the successful save and the title-as-back path in onClick. I use the input method service with the name field's window token, and I check the service for null the same way the rest of the platform code has to. This matters little functionally, but without it the keyboard can flash over the previous screen during the swipe-back transition.

I considered disabling the done button while the name is blank. That looks natural next to the text watcher, but it would change what the existing test relies on: clicking done with an empty name must produce the inline error. It would also hide the reason the button does nothing. Keeping the button active and validating on press keeps today's contract.

A test should pin down four things. A whitespace-only name sets an error on nameEdit and inserts nothing. A name that differs from an existing sibling only by surrounding spaces is rejected as a duplicate. Typing a valid name after an error clears getError. Recreating the activity after a chooser result with id 5 and name "Travel" keeps folderId at 5 and the label at the prefix followed by "Travel". A fifth case is worth adding: an editor action with IME_ACTION_DONE on a valid name finishes the screen with RESULT_OK.

@@ -18,10 +18,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +60,14 @@
     public long folderId;
     public String folderTitle;
 
+    /**
+     * Keys under which the chosen parent and its label survive recreation of the screen, so a
+     * choice made in the chooser is not lost on rotation or when the process is restored.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+
     public AddBookmarkFolderActivity() {
     }
 
@@ -74,8 +88,17 @@
         findViews();
         initClickListeners();
         initTitleBar();
-        loadFolderInfo();
+        initNameInput();
+        loadFolderInfo(savedInstanceState);
         applyTheme(nightMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FOLDER_TITLE, folderTitle);
+        outState.putCharSequence(STATE_LOCATION_LABEL, locationInfo.getText());
     }
 
     @Override
@@ -96,6 +119,27 @@
      * name.
      */
     public final void loadFolderInfo() {
+        loadFolderInfo(null);
+    }
+
+    /**
+     * Restores the parent chosen before the screen was recreated when savedState holds one, and
+     * otherwise falls back to the intent extras as described above. The restored label is shown
+     * as it was, so a chooser result that left the label untouched stays untouched.
+     */
+    public final void loadFolderInfo(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_FOLDER_ID)) {
+            folderId = savedState.getLong(STATE_FOLDER_ID, 0L);
+            folderTitle = savedState.getString(STATE_FOLDER_TITLE);
+            CharSequence label = savedState.getCharSequence(STATE_LOCATION_LABEL);
+            if (label != null) {
+                locationInfo.setText(label);
+            } else {
+                updateLocationLabel(folderTitle);
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         folderId = intent.getLongExtra("folderId", -1);
         folderTitle = intent.getStringExtra("folderTitle");
@@ -104,7 +148,11 @@
             folderTitle = getString(StringIds.bookmark_root_folder);
         }
 
-        String showTitle = getText(StringIds.bookmark_folder_location) + folderTitle;
+        updateLocationLabel(folderTitle);
+    }
+
+    private void updateLocationLabel(String title) {
+        String showTitle = getText(StringIds.bookmark_folder_location) + title;
         locationInfo.setText(showTitle);
     }
 
@@ -125,13 +173,65 @@
     }
 
     /**
-     * Validation runs in order: an empty name sets an inline error on the field, and a name
-     * already used in the same parent shows a toast; in both cases the screen stays open.
+     * The name is a single line that can be submitted straight from the keyboard, and an error
+     * shown on the field is cleared as soon as the user types a usable name.
+     */
+    public final void initNameInput() {
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameEdit.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    nameEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The name is trimmed first. Validation then runs in order: a name that is empty or only
+     * whitespace sets an inline error on the field and moves focus there, and a name already used
+     * in the same parent shows a toast; in both cases the screen stays open. Once a folder has
+     * been saved and the screen is finishing, further calls do nothing, so a repeated keyboard or
+     * button action cannot insert the folder twice.
      */
     public final void saveFolder() {
-        String title = nameEdit.getText().toString();
+        if (isFinishing()) {
+            return;
+        }
+        String title = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             nameEdit.setError(getString(StringIds.hint_bookmark_folder_empty));
+            nameEdit.requestFocus();
             return;
         }
 
@@ -149,8 +249,10 @@
         Bookmark bookmark = new Bookmark(null, title, "", 1, now, now,
                 true, null, folderId, null, 1, 0, "", "", 0);
         dataManager.insertBookmark(bookmark);
-        // RESULT_OK tells the caller that a folder was added before this screen closes.
+        // RESULT_OK tells the caller that a folder was added before this screen closes; the
+        // keyboard is dismissed so it does not linger over the previous screen.
         setResult(RESULT_OK);
+        hideKeyboard();
         finish();
     }
 
@@ -174,8 +276,7 @@
                         folderTitle = foldName;
                     }
                     if (!TextUtils.isEmpty(foldName)) {
-                        String showTitle = getText(StringIds.bookmark_folder_location) + foldName;
-                        locationInfo.setText(showTitle);
+                        updateLocationLabel(foldName);
                     }
                     break;
                 default:
@@ -225,6 +326,7 @@
     public void onClick(View view) {
         // The title view doubles as a back control and closes the screen without saving.
         if (view == titleView) {
+            hideKeyboard();
             finish();
         } else if (view == newFolderLayout) {
             Intent intent = new Intent(this, ChooseBookmarkFolderActivity.class);
